The launch helpers that take a plain Context (opening a screen, installing a downloaded APK, opening a URL, and the first/second fragment screens) only work when that Context is an Activity. Called from a Service, a BroadcastReceiver, a download callback or the Application, the platform rejects the start because FLAG_ACTIVITY_NEW_TASK is missing. These helpers should work from any Context: add the new-task flag only when there is no Activity behind the Context, and leave Activity launches exactly as they are. Callers that build an Intent with a get* method should be able to get the same treatment.

Every forward* helper here that starts an activity directly, and the Context overload of gotoActivity, ends in the same call: context.startActivity(intent). None of them sets a flag. The comment in forwardToActivity admits this: it says no FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity. That holds for most callers today. HomeActivity and GuideActivity pass this, and the fragment callers pass getActivity() or mActivity. The trouble is that the signatures accept any Context, and the file already handles non-Activity paths. Installs are reached from download handling and notifications. forwardWebView is reached from a version-update prompt that holds a generic mContext. On most platform releases, starting an activity from an Application, Service or receiver context without the new-task flag throws an AndroidRuntimeException. So the helpers fail in exactly the places they look made for.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the Context has no Activity behind it. I don't want to add it unconditionally. From an Activity, the new-task flag changes back-stack behaviour: depending on task affinity, it can push the screen into a different task, and it stops results and transitions from behaving as they do now. Every Activity launch must stay byte-for-byte as it is today, with no extra flags. The flag is only for launches that would otherwise not happen at all.

Deciding "is there an Activity" takes more than `context instanceof Activity`. An Activity is often handed around wrapped, for example in a ContextThemeWrapper from a dialog or an inflater. A plain instanceof check would call that a non-Activity and add the new-task flag to what is really an in-task launch. So I walk the ContextWrapper chain through getBaseContext() and stop when I reach an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the Activity check goes inside the loop. The Application and a Service are ContextWrappers too, but their base is the platform's context implementation, not a wrapper, so the loop ends and reports false. A null base context also ends the loop, because instanceof is false for null.

I put the flag logic in one public static method that takes the Context and the Intent, adds the flag when needed and returns the same Intent. A small private method then does the start with that method's result. The public half is there because of the header comment's promise: the get* methods return an Intent without starting it, so a caller can add flags or extras first. A caller such as the download handler builds the install Intent with getInstallApkIntent and starts it itself on a context that is probably not an Activity. That caller should be able to apply the same rule without copying it. I keep the getters themselves unchanged. getInstallApkIntent is also used to build a notification's intent, and getSecondIntent and getFirstIntent are public. Changing what they return would change what existing callers receive, and the task does not ask for that.

The methods that start through context.startActivity all switch to the private helper: forwardToActivity, forwardToInstall, forwardToSecondActivity, gotoActivity(Context, …), forwardWebView and forwardToFirstActivity. forwardShowImageView goes through gotoActivity(Context, …), so it picks up the behaviour without being touched.

The startActivityForResult paths stay as they are. The FragmentActivity and Fragment overloads of gotoActivity, and startActivityForResult itself, already require an Activity or an attached Fragment by their types. Adding the new-task flag there would break result delivery. forwardToNoticeReceiver sends a broadcast, not an activity start, so the flag has no meaning there.

The forwardToActivity comment becomes false, so it goes. The file header already documents how screen launches carry their extras. I extend it to say that the plain-Context forward and goto methods may be called from a Service, receiver or the Application, and add the new-task flag in that case. That is the contract a caller needs. The comment in forwardWebView about ActivityNotFoundException stays true: a URI that nothing handles still throws, flag or not.

Two examples make the difference concrete. First, HomeActivity calls forwardToActivity(this, GuideActivity.class). Today that builds new Intent(this, GuideActivity.class) with flags 0 and starts it. With the change, the wrapper walk finds an Activity on the first step, no flag is added, flags stay 0, and the call is the same as before. Second, something holding the Application context calls forwardWebView(app, url). Today that builds an ACTION_VIEW Intent with flags 0 and hands it to the Application's startActivity, which the platform rejects for lacking the new-task flag. With the change, the walk goes from the Application to its non-wrapper base, returns false, and the Intent is started with FLAG_ACTIVITY_NEW_TASK. The browser opens in its own task.

Some edge cases need care. A caller may already have set FLAG_ACTIVITY_NEW_TASK on an Intent before passing it to the public helper. addFlags ORs the bit in, so setting it twice is harmless, and no existing flag is ever cleared. A Fragment whose getActivity() returns a FragmentActivity counts as an Activity, so every fragment caller of forwardToFirstActivity and forwardToSecondActivity keeps its current task behaviour. An Activity wrapped more than one level deep is still found, because the loop keeps unwrapping until it leaves the ContextWrapper chain. A custom Context that is neither an Activity nor a ContextWrapper is treated as a non-Activity and gets the flag. That is the safe choice, since without the flag it could not start an activity anyway.

Two new imports are needed: android.app.Activity for the type check and android.content.ContextWrapper for the unwrap loop. Both are platform classes already on the classpath, so no dependency changes. No public name changes, and every existing signature keeps its parameters and return type. All current call sites compile unchanged, and callers that pass Activities get identical Intents.

A test should check the following. forwardToActivity with an Activity context starts an Intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. The same call with the Application context starts one that does. An Activity wrapped in a ContextThemeWrapper is treated as an Activity. The public helper returns the very Intent it was given and leaves other flags alone. getInstallApkIntent, getSecondIntent and getFirstIntent still return Intents with no flags set. The result-based overloads still start with flags 0 and the same request code.

@@ -2,11 +2,15 @@
  * Static helpers that build and start Intents: explicit activity launches, plain broadcasts, APK
  * installs and URL viewing. Screen launches carry a FragmentAction under
  * FL_RAIDERS_SECOND_FRAGMENT_TYPE and an ActionData under RAIDERS_FRAGMENT_DATA. The get* methods
- * return the Intent without starting it, so a caller can add flags or extras first.
+ * return the Intent without starting it, so a caller can add flags or extras first. The forward
+ * and goto methods that take a plain Context may also be called from a Service, a
+ * BroadcastReceiver or the Application; FLAG_ACTIVITY_NEW_TASK is then added for them.
  */
 package com.rallara.game.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -22,8 +26,40 @@
 public class IntentUtil {
 	public static void forwardToActivity(Context context, Class<?> cls) {
 		Intent intent = getIntent(context, cls);
-		// No FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity.
-		context.startActivity(intent);
+		launch(context, intent);
+	}
+
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK to the intent when the context is not backed by an Activity,
+	 * so that an Intent from one of the get* methods can be started from a Service, a
+	 * BroadcastReceiver or the Application context. Activity contexts are left untouched.
+	 * 
+	 * @param context
+	 * @param intent
+	 * @return the same intent
+	 */
+	public static Intent addNewTaskFlagIfNeeded(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private static void launch(Context context, Intent intent) {
+		context.startActivity(addNewTaskFlagIfNeeded(context, intent));
+	}
+
+	private static boolean isActivityContext(Context context) {
+		// Walk through wrappers such as ContextThemeWrapper so that a wrapped Activity still
+		// counts as an Activity and the launch stays in its task.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	public static Intent getIntent(Context context, Class<?> cls) {
@@ -45,7 +81,7 @@
 	 */
 	public static void forwardToInstall(Context mContext, String path) {
 		Intent intent = getInstallApkIntent(mContext, path);
-		mContext.startActivity(intent);
+		launch(mContext, intent);
 	}
 
 	/**
@@ -68,7 +104,7 @@
 
 	public static void forwardToSecondActivity(Context context, FragmentAction type, ActionData data) {
 		Intent intent = getSecondIntent(context, type, data);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static Intent getSecondIntent(Context context, FragmentAction type, ActionData data) {
@@ -86,7 +122,7 @@
 		Intent intent = new Intent(context, cls);
 		intent.putExtra(ActionUtils.FL_RAIDERS_SECOND_FRAGMENT_TYPE, type);
 		intent.putExtra(ActionUtils.RAIDERS_FRAGMENT_DATA, data);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void gotoActivity(FragmentActivity activity, Class<?> cls, FragmentAction type, ActionData data, int requestCode) {
@@ -112,7 +148,7 @@
 		// startActivity throws ActivityNotFoundException.
 		Uri	uri = Uri.parse(url);
 		Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-		context.startActivity(it);	
+		launch(context, it);
 	}
 	public static void forwardShowImageView(Context context,String imgUrl){
 		// The image URL travels in the content field, and the title and right-button text come
@@ -136,7 +172,7 @@
 	
 	public static void forwardToFirstActivity(Context context, FragmentAction type, ActionData data) {
 		Intent intent = getFirstIntent(context, type, data);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static Intent getFirstIntent(Context context, FragmentAction type, ActionData data) {
